Prepending a prefix to a request config's tag misbehaves when either side is missing. A config built without a tag ends up with the literal text "null" after the prefix, and a null prefix puts "null" in front of the existing tag. The tag later serves as the caller's identifier, so these strings look like real slot names when they are not. A missing prefix should leave the tag alone. A missing tag should become just the prefix. An empty prefix should be a no-op in every case, including when the tag is null.

Today `prependTag` is a single assignment, `this.tag = prefix + tag`. Java string concatenation turns a null operand into the four characters "null", and the comment above the statement says so openly. The method therefore never fails. It writes a misleading value instead. With tag null and prefix "A_", the tag becomes "A_null". With tag "slot" and prefix null, it becomes "nullslot". With tag null and prefix "", it becomes "null", so a config that had no tag now appears to have one.

This matters because of what the tag is used for. The loader manager reads `getTag()` into variables it calls `itemId` and `slotName`, so the tag probably acts as an identifier further down. A fabricated "A_null" or "nullslot" is harder to spot than a plain null or an unchanged tag. It can also collide across unrelated requests that all lacked a tag. The config is built through `Builder.create(tag)` and `setTag`, and neither rejects null. So a null tag is a reachable state, and `prependTag` is the one mutator that has to cope with it.

I want three rules. First, a null or empty prefix leaves the tag exactly as it is, whether that is a string or null. Second, a null tag with a real prefix becomes the prefix alone. Third, otherwise the prefix is placed in front as today. The result for the ordinary case, non-null prefix and non-null tag, does not change, so callers that prepend a real prefix to a real slot name see identical tags.

I considered fixing this at the source instead, by making `Builder.create`, `setTag` or `build` turn a null tag into an empty string. That would change what `getTag()` returns for every config built without a tag, not only the ones that get a prefix. Code that checks the tag for null would quietly start seeing "". Throwing from `prependTag` on null input is also a poor fit. The method has been lenient so far, and an exception at that point would turn a cosmetic problem into a failed ad request. Keeping the fix inside `prependTag` limits the change to the one place where the bad text is produced.

One edge case is the empty prefix combined with a null tag. Under the second rule alone, the tag would become "", turning "no tag" into "empty tag". Checking the prefix first and returning early keeps the null, which is the honest answer: nothing was prepended. An empty tag with a real prefix already works today, since "A_" + "" is "A_", and the new lines keep that through the final concatenation. I am deliberately not deduplicating a prefix the tag already starts with. A caller may legitimately want "A_A_x", and skipping it would be a behaviour change nobody asked for.

Concrete values, before and after. Tag null with prefix "A_" gives "A_null" today and "A_" afterwards. Tag "slot" with prefix null gives "nullslot" today and stays "slot" afterwards. Tag null with prefix "" gives "null" today and stays null afterwards. Tag "slot" with prefix "A_" gives "A_slot" both before and after.

Two comments need updating alongside the code. The comment above the concatenation describes the "A_null" outcome as the behaviour. It becomes false, so I replace it with a short Javadoc that states the new rules, keeping the existing Chinese one-liner as its first line. The class header says `prependTag` "rewrites the tag in place". That is now only true when the prefix is non-empty, so the header should say so and note that "null" is never written. Nothing else in the class changes. The Builder, the getters and `build()` keep their current behaviour, and no signature changes, so every existing call site compiles as before.

A test should pin down each case above. It should build a config with `Builder.create(null)` and check that `prependTag("A_")` yields exactly "A_". It should build one with `create("slot")` and check that `prependTag(null)` and `prependTag("")` both leave "slot". It should check that `prependTag("")` on a null tag still returns null from `getTag()`. Finally, it should check that two successive calls with "A_" and then "B_" give "B_A_slot", which confirms that the ordinary path still composes the way it does today.

@@ -2,7 +2,8 @@
  * Holds the settings for one ad request (ad unit, app id, loader, tag, and the test, preload and
  * rewarded flags), built through the nested Builder. The Builder starts from a tag, gathers values
  * through chained setters, and copies them into a new config on build. After that, prependTag is
- * the only member that changes a config, and it rewrites the tag in place.
+ * the only member that changes a config; it rewrites the tag in place when given a non-empty
+ * prefix, and never writes the text "null" for a missing tag or prefix.
  */
 package unnamed;
 
@@ -58,10 +59,21 @@
         return tag;
     }
 
-    //给tag加前缀
+    /**
+     * 给tag加前缀
+     * <p>
+     * A null or empty prefix leaves the tag unchanged, including a null tag. A null tag with a
+     * non-empty prefix becomes the prefix itself instead of the prefix followed by the text
+     * "null"; for example, prefix "A_" gives "A_".
+     */
     public void prependTag(String prefix) {
-        // Uses string concatenation, so a null tag becomes the text "null" after the prefix; for
-        // example, prefix "A_" gives "A_null".
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (tag == null) {
+            this.tag = prefix;
+            return;
+        }
         this.tag = prefix + tag;
     }
 
